Adding prohibited words for replies is slow and error-prone. Each save stores the submitted text exactly as typed, so a pasted list becomes one useless word, stray spaces are kept, and the same word can be stored twice and survive a delete.

An add should accept several words, one per line. Surrounding whitespace, blank lines and words already stored should be ignored. An edit should still concern one word, and be refused if it holds none, several, or one that another entry has. A save that stores nothing should return false. Words stored before a failure partway must still take effect.

Today saveOrEdit copies the submitted word straight into one entity and then either inserts or updates it, depending on whether the id is null. Nothing looks at the text on the way. The return value only says whether a row was affected, so any text the table accepts counts as a success, including text that can hardly ever match a reply.

Take an add with a null id and the text "spam", a line break, "  scam ", an empty line and "spam" again. The present code writes one row whose word is that whole block, line breaks included, and returns true. With the new code the text becomes the ordered set spam, scam, and two rows are written. If spam is already in the table, only scam is written, and the result is still true because one row was added.

Duplicates matter more than they first appear to. The delete method removes a single row by id and then answers with its success text. If the same word sits in two rows, the administrator is told the deletion worked while the other row keeps the word in the table, so the checker probably goes on blocking it. Refusing the second copy at save time is the simplest cure, and it leaves delete with its present meaning of one id, one row.

For splitting I use the regular expression \R, which treats a Windows line ending as one break and also covers the single-character ones. I do not split on commas or spaces, because either can legitimately be part of a prohibited phrase, and an add that works today with such a phrase must keep storing it whole. A line break inside a word has no such claim. For trimming I prefer Spring's trimWhitespace to String.trim, since it relies on Character.isWhitespace and so also removes the full-width space that Chinese input methods produce, which trim leaves in place.

An edit addresses one row, so it only makes sense with exactly one word. Taking the first line and ignoring the others would silently lose input, and turning the remaining lines into new rows would make an edit do two jobs. I therefore store nothing and return false when the cleaned text holds no word or more than one. With id 7 and the text " scam ", the present code saves the spaces as well. The new code saves scam, provided no other row has it.

The duplicate check has to leave out the row being edited, otherwise saving an entry without altering its word would be refused because it finds itself. The query therefore matches on the word and, when there is an id, excludes that id. Because the check runs just before each write, one small method serves both adds and edits. It costs one extra query per word, which is acceptable for a list an administrator pastes by hand. Reading the whole table into memory to compare would be heavier for the ordinary single-word save.

Several inserts in one call raise a question that a single write did not: what happens when the third one throws. The first two rows are already stored, yet with the redis removal placed after the writes it would be skipped, and the checker would carry on with its old words. I put the removal in a finally block, so whatever was stored is picked up and the exception still reaches the caller. The flag also goes when nothing was stored, just as it does today for an edit that matches no row.

The obvious alternative is to make the method transactional so that the list is stored entirely or not at all. The removal would then happen inside the method, before the commit, and a check arriving in between could reload the old words and mark them as loaded again. Avoiding that means moving the removal to after the commit, which is more machinery than this needs. Partial success is also harmless here, because submitting the same list again skips what is already stored.

Some limits remain. Two administrators adding the same word at the same moment can both pass the check, and only a unique index would rule that out. Whether upper and lower case count as the same word is decided by the collation of the word column, which should be checked against how the checker compares text. Any length limit on the incoming parameter still has to be checked too, as it was probably chosen with a single word in mind.

Tests should pin down the mixed list above, both against an empty table and with spam already stored. An add of only blanks should return false and insert nothing. For edits I want four cases: the same word on the same id succeeds, a word held by another id is refused, two lines are refused, and surrounding spaces are removed. A last test should let the second insert throw and verify that the redis key is still removed and the exception comes through.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes the prohibited-word table through ReplyProhibitedWordMapper and pages the list
- * newest first into DTOs. Insert, update and delete each end by removing the PROHIBITED_WORD_INIT
+ * newest first into DTOs. An add takes one word per line, an edit exactly one word, and neither
+ * stores a word twice. Insert, update and delete each end by removing the PROHIBITED_WORD_INIT
  * key in redis. That key is removed even when no row changed, so a failed edit still forces a
  * reload.
  */
@@ -21,18 +22,26 @@
 import com.zennerix.newidea.component.vo.PageParam;
 import com.zennerix.newidea.component.vo.PageWarper;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.stereotype.Service;
+import org.springframework.util.StringUtils;
 
 /**
  * Prohibited words of replies, kept in t_reply_prohibited_word. Every change drops the redis flag
  * that marks the word tree as loaded, so the reply checker (ProhibitedWordService) reloads it.
+ * Words are saved without surrounding whitespace.
  */
 @Service
 public class AdminProhibitedWordManageServiceImpl implements AdminProhibitedWordManageService {
+
+    private static final Pattern LINE_BREAK = Pattern.compile("\\R");
 
     private final ReplyProhibitedWordMapper replyProhibitedWordMapper;
 
@@ -68,21 +77,21 @@
 
     @Override
     public Boolean saveOrEdit(ProhibitedWordSaveOrEditParam param) {
-        // Only id and word are set here; createTime is added for inserts alone.
-        ReplyProhibitedWordEntity entity = new ReplyProhibitedWordEntity();
-        entity.setId(param.getId());
-        entity.setWord(param.getWord());
-        int rows;
-        // A null id means a new word and any other id means an edit. An id with no matching row
-        // updates nothing, so the result is false.
-        if (param.getId() == null) {
-            entity.setCreateTime(new Date());
-            rows = replyProhibitedWordMapper.insert(entity);
-        } else {
-            rows = replyProhibitedWordMapper.updateById(entity);
+        Set<String> words = splitWords(param.getWord());
+        int rows = 0;
+        try {
+            // A null id means new words, as many as were given. Any other id means an edit of
+            // that one row, which needs exactly one word.
+            if (param.getId() == null || words.size() == 1) {
+                for (String word : words) {
+                    rows += saveWord(param.getId(), word);
+                }
+            }
+        } finally {
+            // Dropping the flag after the writes lets the next check reload the words from the
+            // table, including those stored before a later write failed.
+            redisStringAdapter.remove(RedisCacheKey.PROHIBITED_WORD_INIT.copy());
         }
-        // Dropping the flag after the write lets the next check reload the words from the table.
-        redisStringAdapter.remove(RedisCacheKey.PROHIBITED_WORD_INIT.copy());
         return rows > 0;
     }
 
@@ -93,4 +102,31 @@
         redisStringAdapter.remove(RedisCacheKey.PROHIBITED_WORD_INIT.copy());
         return Message.build(rows > 0, "删除成功", "违禁词不存在");
     }
+
+    /** Stores one word and returns the affected rows, 0 if another row already has the word. */
+    private int saveWord(Long id, String word) {
+        // The edited row itself is left out, so saving it with its own word still succeeds.
+        QueryWrapper<ReplyProhibitedWordEntity> sameWord = new QueryWrapper<ReplyProhibitedWordEntity>()
+                .eq("word", word).ne(id != null, "id", id);
+        if (replyProhibitedWordMapper.selectCount(sameWord) > 0) {
+            return 0;
+        }
+        ReplyProhibitedWordEntity entity = new ReplyProhibitedWordEntity();
+        entity.setId(id);
+        entity.setWord(word);
+        if (id == null) {
+            entity.setCreateTime(new Date());
+            return replyProhibitedWordMapper.insert(entity);
+        }
+        return replyProhibitedWordMapper.updateById(entity);
+    }
+
+    /** The distinct words of the input, one per line, trimmed and in the order given. */
+    private Set<String> splitWords(String input) {
+        if (input == null) {
+            return Collections.emptySet();
+        }
+        return LINE_BREAK.splitAsStream(input).map(StringUtils::trimWhitespace)
+                .filter(word -> !word.isEmpty()).collect(Collectors.toCollection(LinkedHashSet::new));
+    }
 }
